The daily report order detail screen only ever shows the first ten orders. Load-more is switched off, so a busy day's remaining orders cannot be reached, even though the request already asks for pages. A day with no orders shows only the store and table header, which looks like a broken screen, and nothing says how many orders or how much money the list covers. The screen should page through the whole day, saying so when a page is short. The header should show the order count and total amount, or that the day has no orders.

Right now onCreate calls ptrlList.setEnableLoadMore(false) and then getData. getData sends pageModel.pageNo from page with a page size of "10". The success path already has two branches: page 1 builds a fresh RBaseAdapter and header, and later pages call adapter.addData. finishLoadMore(1, true, …) is also fed a proper no-more-data flag, which is set when the records are empty or fewer than 10. So the paging logic exists, but the user can never trigger it. Because load-more is disabled, page never moves past 1 from this screen, and a day's list is silently cut at ten rows.

Switching load-more on in onCreate is not enough. The comment on the else branch warns that later pages need an adapter that a page 1 response has already built. If the first request fails, or the user pulls up before page 1 returns, a page 2 response would call addData on a null adapter. So I turn load-more on only inside the page 1 success branch, right after setAdapter, and only when page 1 came back full: ptrlList.setEnableLoadMore(!noMore). When page 1 is short or empty, the footer stays off, because there is nothing to fetch. onCreate keeps the setEnableLoadMore(false) line, with a comment explaining why it starts off. That ordering is the guarantee, and it is safer than guarding addData with a null check that would quietly drop records.

The records list is read once into a local, and the no-more-data decision goes into a noMore boolean. finishLoadMore then gets the same value it gets today, and the page 1 branch and the summary can use it too. On later pages I only call addData when the records are non-empty. A short final page of zero records then appends nothing instead of handing a possibly null list to the adapter.

The second part is the missing summary and empty state. The header today is the inflated item_assets_head with tv_story and tv_table filled from the storeName and table extras, and nothing else. I can't add views to that layout resource here, and I don't know its root type. So getHead wraps it in a vertical LinearLayout, with the inflated head first and a plain TextView second. That TextView is kept in a tvSummary field and padded by a density-scaled 12dp so it lines up reasonably. The inflate call now passes the wrapper as parent with attachToRoot false, so the head gets LinearLayout params rather than none. The header's store and table text still comes only from the intent extras. The doc comment saying the header text stays fixed no longer holds for the summary line, so I reword it.

The summary keeps running totals in two fields, loadedCount and loadedAmount, a BigDecimal. The page 1 branch resets both before building the adapter, because a refresh rebuilds the list from scratch. The old header is thrown away with the old adapter, and getHead assigns a new tvSummary. After either branch, addToSummary adds the page's records and updateSummary rewrites the line. When nothing is loaded it reads "当日暂无订单". Otherwise it reads "已加载 N 单" while more pages may follow, or "共 N 单" once noMore is true, followed by the total in yuan at two decimals.

The amount comes from getDishTotalAmountYuan, which is the value the row already shows in tv_money1. I can't be sure of its declared type beyond it being accepted by helper.setText. It is most likely a String, so I go through String.valueOf and trim before building a BigDecimal. A null comes out as "null" and, like any malformed text, throws NumberFormatException. I catch that, count the order, and skip its amount, which is better than losing the whole summary to one bad row. BigDecimal rather than double keeps a sum like 0.1 plus 0.2 from printing as 0.30000000000000004 before rounding. setScale(2, RoundingMode.HALF_UP) and toPlainString keep the display in the usual money form.

Take a day with 23 orders. Today the screen shows ten rows and no footer, and the other thirteen are unreachable. With the change, page 1 returns 10, so noMore is false, load-more turns on, and the line reads "已加载 10 单，合计 ¥…". The next page appends ten more and reads "已加载 20 单". The third returns 3, which is fewer than 10, so finishLoadMore marks no more data and the line reads "共 23 单，合计 ¥…". If the amounts on a page were "12.50" and "7.5", they add to 20.00 on the line.

Take a day with no orders, or a response whose records are null. Today the header appears over an empty list and nothing explains it. With the change, ObjectUtils.isEmpty(records) makes noMore true, load-more stays off, loadedCount stays 0, and the summary reads "当日暂无订单".

The error path is untouched. A failed refresh keeps the old list and the old totals, which still describe what is on screen. A failed first load builds no adapter, so load-more never becomes available to crash on a missing one. I also considered rolling page back after a failed load-more. The base class probably advances page before calling getData, but I would be guessing at its order, so I leave page handling to it as it is today.

The resume refresh via autoRefresh goes through the same page 1 path, so the totals reset and rebuild there too. Exactly ten records on the last real page leaves load-more on. The next pull then returns an empty page, which finishes with no more data and leaves the line at "共 N 单" with an unchanged count. A request that has to fetch a whole page just to learn the list is over is acceptable, and it matches the existing flag.

The new imports are LinearLayout, BigDecimal and RoundingMode, all from the platform or standard library. The class comment gets a sentence about paging and the summary, and the else-branch comment now says why the adapter is guaranteed. The launcher keeps starting the screen with the same extras, and no request parameter changes.

A test should drive the screen with a full first page and check that load-more becomes enabled and the line says "已加载 10 单". Then a short second page should append its rows and switch the line to "共". An empty first page should show "当日暂无订单" with load-more off. A record whose amount is not numeric should still be counted while the total ignores it.

@@ -2,13 +2,15 @@
  * Lists the order records behind one day's asset report, ten per page, in a pull-to-refresh list.
  * The tableId and dateToDate request values, and the store and table names for the header, all
  * come from the launching intent. getData builds a new adapter with the header when page is 1 and
- * appends records for later pages. The pause and resume hooks refresh the list when the screen
- * comes back.
+ * appends records for later pages. Load-more is offered only after a full first page has arrived,
+ * and the header carries a running order count and amount for what has been loaded, or says the
+ * day has no orders. The pause and resume hooks refresh the list when the screen comes back.
  */
 package com.ld.hotpot.activity.distribution;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,6 +22,8 @@
 import com.ld.hotpot.bean.AssetsDetailListBean;
 import com.ld.hotpot.uitls.InternetRequestUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,16 @@
 public class DayAssetsDetailActivity extends BasePullActivity {
     RBaseAdapter<AssetsDetailListBean.DataBean.RecordsBean> adapter;
     List<AssetsDetailListBean.DataBean.RecordsBean> orderData;
+    /** Summary line under the store and table names, rewritten after every page. */
+    TextView tvSummary;
+    int loadedCount = 0;
+    BigDecimal loadedAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load-more starts off and is switched on by a full page 1, so no later page can arrive
+        // before the adapter exists.
         ptrlList.setEnableLoadMore(false);
         actionbar.setCenterText("每日报表订单明细");
         getData();
@@ -62,15 +72,19 @@
             public void onSuccess(String result) {
                 AssetsDetailListBean bean = new Gson().fromJson(result, AssetsDetailListBean.class);
                 AssetsDetailListBean.DataBean data = bean.getData();
+                List<AssetsDetailListBean.DataBean.RecordsBean> records = data.getRecords();
+                boolean noMore = ObjectUtils.isEmpty(records) || records.size() < 10;
                 ptrlList.finishRefresh(true);
                 // Finishes load-more after 1 ms as a success and marks no more data when the page
                 // is empty or short: 7 records means the end, while exactly 10 leaves more to
                 // load.
-                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(data.getRecords()) || data.getRecords().size() < 10);
+                ptrlList.finishLoadMore(1, true, noMore);
                 if (page == 1) {
                     // Page 1 replaces the list and builds a fresh adapter, so the header is added
-                    // once per reload instead of piling up.
-                    orderData = data.getRecords();
+                    // once per reload instead of piling up. The totals start over with it.
+                    orderData = records;
+                    loadedCount = 0;
+                    loadedAmount = BigDecimal.ZERO;
                     adapter = new RBaseAdapter<AssetsDetailListBean.DataBean.RecordsBean>(R.layout.item_day_assets, orderData) {
                         @Override
                         protected void convert(BaseViewHolder helper, AssetsDetailListBean.DataBean.RecordsBean item) {
@@ -83,28 +97,75 @@
                     };
                     adapter.addHeaderView(getHead());
                     setAdapter(adapter, 1);
-                } else {
-                    // Later pages are appended to the existing adapter, which has to have been
-                    // built by a page 1 response first.
-                    adapter.addData(data.getRecords());
+                    // Paging is offered only once page 1 has built the adapter, and only when
+                    // page 1 came back full.
+                    ptrlList.setEnableLoadMore(!noMore);
+                } else if (!ObjectUtils.isEmpty(records)) {
+                    // Later pages are appended to the existing adapter. Load-more is only
+                    // enabled by a successful page 1, so the adapter is always there.
+                    adapter.addData(records);
                 }
+                addToSummary(records);
+                updateSummary(noMore);
             }
         });
     }
 
     /**
-     * Builds the header from the storeName and table extras, so its text stays fixed for the life
-     * of the screen.
+     * Builds the header from the storeName and table extras, which stay fixed for the life of the
+     * screen, with a summary line under them that is rewritten as pages arrive.
      */
     private View getHead() {
-        View head = getLayoutInflater().inflate(R.layout.item_assets_head, null);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        View head = getLayoutInflater().inflate(R.layout.item_assets_head, wrapper, false);
         TextView tvStory = head.findViewById(R.id.tv_story);
         TextView tvTable = head.findViewById(R.id.tv_table);
 
         tvStory.setText(getIntent().getStringExtra("storeName"));
         tvTable.setText(getIntent().getStringExtra("table"));
 
-        return head;
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+
+        wrapper.addView(head);
+        wrapper.addView(tvSummary);
+        return wrapper;
+    }
+
+    /**
+     * Adds one page of records to the running count and amount. An order whose amount is missing
+     * or not a number is still counted but adds nothing to the total.
+     */
+    private void addToSummary(List<AssetsDetailListBean.DataBean.RecordsBean> records) {
+        if (ObjectUtils.isEmpty(records)) {
+            return;
+        }
+        for (AssetsDetailListBean.DataBean.RecordsBean item : records) {
+            loadedCount++;
+            try {
+                loadedAmount = loadedAmount.add(new BigDecimal(String.valueOf(item.getDishTotalAmountYuan()).trim()));
+            } catch (NumberFormatException e) {
+                // Keep the order in the count and leave the total as it is.
+            }
+        }
+    }
+
+    /**
+     * Shows the totals so far: "已加载" while more pages may follow, "共" once the last page is in,
+     * and a plain notice when the day has no orders.
+     */
+    private void updateSummary(boolean noMore) {
+        if (tvSummary == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            tvSummary.setText("当日暂无订单");
+            return;
+        }
+        String amount = loadedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tvSummary.setText((noMore ? "共 " : "已加载 ") + loadedCount + " 单，合计 ¥" + amount);
     }
 
     /**
